A query can be filtered and sorted, but it cannot be asked for only part of its matches. all always hands back every match and first always gives the very first one, so anyone showing results a page at a time must cut the list up themselves and guard the bounds. Please let callers chain skip(int) and limit(int) on a query, applied to the matches in sort order and respected by both all and first. Running past the end should give fewer or no results, negative numbers should be rejected with IllegalArgumentException, and queries using neither must behave as now.

The query object already answers which elements match and in what order, but not how many of them the caller wants or where to begin. In all, every element that passes the criteria goes into resultList, and the method returns either that list or whatever sortOrderCriteria.sort makes of it. In first, the loop returns the first matching element and never looks further. There is no way to ask for the second match, or for matches eleven to twenty, without taking everything and slicing afterwards.

That slicing is easy to get wrong outside the query. Take five matches that sort as A, B, C, D, E. Today all returns all five, and a caller who wants two after the first writes subList(1, 3) and gets B and C. The same caller asking for two after the fourth writes subList(4, 6), which throws because the list has only five entries. Each caller has to clamp the end for itself, and the query is the natural place to do it once.

I want two builder methods, skip and limit, that store a number and return the same instance, just as orderBy stores its rule and returns this. Two separate calls suit this class better than one method taking a pair of ints: either can be used alone, and nobody has to remember which argument is which. As with orderBy, a later call replaces the earlier one, and I will say so in the comments because the query is shared and mutable.

The order of the calls must not matter. The builder only records settings and nothing runs until all or first, so limit(2).skip(1) and skip(1).limit(2) have to mean the same thing. I define limit as counted after the skipped matches. That differs from a pipeline in which each step acts on the output of the previous one, so the comment on limit has to state it. For the same reason the cut must come after sorting in all: trimming the unsorted list first would return an arbitrary handful put in order, not the leading ones.

For the defaults, skip starts at 0 and limit at Integer.MAX_VALUE. The large value spares me a nullable field or a special marker, but it brings an overflow risk: skip plus limit would wrap around to a negative number whenever skip is set and limit is not. So I compute the start as the smaller of skip and the list size, then add the smaller of limit and what remains after that start. The sum can never exceed the size of the list.

With the five sorted matches, skip(1) and limit(2) give a start of 1 and an end of 1 plus min(2, 4), which is 3, so all returns B and C. With skip(4) and limit(2) the end is 4 plus min(2, 1), which is 5, and the result is just E. With skip(9) both bounds become 5 and the list is empty rather than an exception. A page that runs off the end is an ordinary outcome when paging, so an empty list is the right answer there.

When skip is 0 and the limit covers every match, all returns the same list it returns today, without another copy. Otherwise I copy the range into a new ArrayList instead of handing out the subList view. A view would keep the full list of matches alive behind a small page, and it would break if the backing list were changed structurally. The copy also leaves callers with an independent list they can add to.

first needs the same settings, or it would disagree with the head of all on the same query. It counts down the skipped matches inside the existing loop, decrementing only for elements that pass the criteria, so non-matching elements never use up the count. For the five matches, skip(1) makes first return B, where an unskipped query still returns A. A limit of 0 means no results at all, so first returns null before it does any sorting. Any positive limit leaves room for one element and needs no further check.

One subtlety is that all filters and then sorts, while first sorts the whole collection and then filters. For elements with equal keys the two agree only if the sort is stable, which it probably is but should be checked in SortOrderCriteria. This is not something paging introduces, though skipping makes it easier to notice. Negative arguments are rejected straight away in the builder methods, so the mistake surfaces at the faulty call and not later when the query runs.

Existing callers obtain a query through CollectionFilter.from, which constructs a fresh JavaQ, so they begin with the defaults and see the same results as before. Tests should pin the middle page, the short last page, a skip beyond the end, skip without limit to cover the overflow case, limit 0 for both all and first, both call orders, and both rejections. One test should also place non-matching elements between matches and confirm that first with skip returns the same element as the head of all.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over a held collection. The where, and and or methods each append a property
- * condition to a criteria list, orderBy keeps one sort rule, and all or first run the query. Every
- * builder method returns the same instance, so calls chain and change one shared query. A later
- * orderBy replaces the earlier one.
+ * condition to a criteria list, orderBy keeps one sort rule, skip and limit choose a range of the
+ * sorted matches, and all or first run the query. Every builder method returns the same instance,
+ * so calls chain and change one shared query. A later orderBy, skip or limit replaces the earlier
+ * one of its kind.
  */
 package com.collection.filter.query;
 
@@ -26,6 +27,14 @@
 	 */
 	private final Collection<T> collection;
 	private JavaQCriteriaList<T> javaQCriterias;
+	/**
+	 * Number of matches to pass over before the first result.
+	 */
+	private int skip = 0;
+	/**
+	 * Largest number of results; Integer.MAX_VALUE means no limit was set.
+	 */
+	private int limit = Integer.MAX_VALUE;
 
 	public JavaQ(Collection<T> collection) {
 		this.collection = collection;
@@ -62,6 +71,29 @@
 		return orderBy(key, SortOrder.ASC);
 	}
 
+	/**
+	 * Passes over the first count matches, taken in sort order when orderBy is used.
+	 */
+	public JavaQ<T> skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + count);
+		}
+		this.skip = count;
+		return this;
+	}
+
+	/**
+	 * Keeps at most count matches. They are counted after the skipped ones, whichever of skip and
+	 * limit is called first.
+	 */
+	public JavaQ<T> limit(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + count);
+		}
+		this.limit = count;
+		return this;
+	}
+
 	public List<T> all() {
 		List<T> resultList = new ArrayList<T>();
 		for (T element : collection) {
@@ -69,19 +101,33 @@
 				resultList.add(element);
 			}
 		}
-		// Filters in iteration order first, then sorts only the matches.
-		return sortOrderCriteria != null ? sortOrderCriteria.sort(resultList) : resultList;
+		// Filters in iteration order first, then sorts only the matches, then applies skip and limit.
+		List<T> matches = sortOrderCriteria != null ? sortOrderCriteria.sort(resultList) : resultList;
+		if (skip == 0 && limit >= matches.size()) {
+			return matches;
+		}
+		int from = Math.min(skip, matches.size());
+		// Compares limit with what remains, since skip + limit could overflow.
+		int to = from + Math.min(limit, matches.size() - from);
+		return new ArrayList<T>(matches.subList(from, to));
 	}
 
 	public T first() {
+		if (limit == 0) {
+			return null;
+		}
 		// Sorts a copy of the whole collection before filtering, so the result is the first match
-		// in sort order, or null when nothing matches or the collection is empty.
+		// in sort order after the skipped ones, or null when no such match is left.
 		List<T> sortedList = cloneCollection(collection);
 		sortedList = sortOrderCriteria != null ? sortOrderCriteria.sort(sortedList) : sortedList;
 
+		int toSkip = skip;
 		for (T element : sortedList) {
 			if (javaQCriterias.match(element) == true) {
-				return element;
+				if (toSkip == 0) {
+					return element;
+				}
+				toSkip--;
 			}
 		}
 		return null;
